The SMS batching check in the graph tests only tries one list of 45 numbers, and then sends just the first batch. Nothing pins the edges where batching usually breaks. Exactly 20 numbers should give one full batch with no empty one after it. 21 numbers should leave a last batch holding a single number. Sending a later batch should mark only that batch. The first batch's label and button text are also never checked. I want tests that cover these cases so a rounding mistake in the batch split cannot slip through.

Right now `moreThanTwentyNumbersGoInBatches` builds one fixture. It inserts members 10 to 48 into book 1 and gives the sample's members phones with `update member set phone='0'||member where member<10`, which makes 45 numbers. It then opens `SendSMS` from the member screen and asserts three batches. It checks that the last row reads "41~45" with a "Send 5" button. Finally it clicks the first batch and checks that the started intent carries 20 numbers and the typed message, and that `outs()[0]` is set while `outs()[1]` is not.

The weakness is in the count it picks. 45 is not a multiple of 20, so two different ways of splitting agree on it. A correct ceiling division gives 3 batches for 45. A common wrong form, count / 20 + 1, also gives 45 / 20 + 1 = 3. The test passes either way. The forms only differ at an exact multiple. For 20 numbers the ceiling gives 1 batch, while the wrong form gives 2, the second one empty. That empty batch would show a "Send 0" button and an intent with no numbers. The opposite mistake, plain count / 20, does fail on 45 because it gives 2. But nothing checks 21, where that mistake would quietly drop the last number. So the boundaries at 20 and 21 are where the suite needs cases.

Sending also has a gap. Only batch 0 is ever clicked, and only `outs()[0]` and `outs()[1]` are looked at. If the adapter mixed up positions when marking, say by always marking the first batch or marking by the wrong index, clicking batch 0 would not reveal it. Clicking the last batch and checking that the middle one stays unmarked while the first stays marked would.

To build fixtures of other sizes I don't want to copy the insert loop three times. I'll move the setup into a small private helper that takes the total number of phones and returns the opened `SendSMS`. It keeps the existing order: insert the extra members, update the sample's phones, then `openBook(Member.class)`, `select(member, R.id.sms)` and `follow(member, SendSMS.class)`. Since the sample brings 6 numbers and extras start at member 10, the loop runs `i` from 10 while `i < phones + 4`. For 45 that is 10 to 48, the same 39 members as today. For 20 it is 10 to 23, which is 14 extra. For 21 it is 10 to 24, which is 15 extra. Every call here passes at least 6, so the loop never needs to handle a smaller count. Phone strings stay two-digit numbers with a leading zero, as now.

I considered a loop over sizes inside one test, but that would hide which boundary failed. Separate test methods, each named for its case, read better. They also match how the other tests in the class are laid out, one scenario each.

For the existing 45-number test I keep every current assertion. The comment about members 10 to 48 stays true because the helper inserts exactly those. I'll add a check on the first row: it should read "1~20" with a "Send 20" button. That follows from the last row reading "41~45", which shows rows are 1-based, inclusive ranges. After the first send I'll also assert `outs()[2]` is still false. Then I'll click the last batch and check several things. Its intent should carry 5 numbers and the same "see you" message. `outs()[0]` should still be true, `outs()[1]` still false, and `outs()[2]` now true. That pins down that marks sit at the clicked position and persist across sends.

The exact-20 case asserts a single batch labelled "1~20" with "Send 20". I'll type a different message, "all at once", so the intent check cannot be satisfied by leftover state. Clicking the only button should start an intent whose scheme-specific part splits on ";" into 20 numbers and carries that message, and `outs()[0]` should then be true. Under the count / 20 + 1 mistake, `getCount()` would be 2 and the first assertion fails right away. That is exactly what I want this case to catch.

The 21 case asserts two batches, with the first button reading "Send 20" and the second "Send 1". I deliberately don't assert the second row's range text. "21~21" or "21" are both plausible ways to print a one-number range, and the point here is the split, not the label format. Clicking the second batch should send exactly one number, found by splitting on ";" as the other checks do, with the message "one more". After that, only `outs()[1]` should be marked and `outs()[0]` should stay false. Under plain count / 20 there would be a single batch, so `getCount()` would be 1 and the 21st member's number would never be offered.

I also won't assert which number ends up alone in the last batch. The order in which `SendSMS` lists the numbers depends on how it queries the member table, which I'd still have to check. The batching behaviour doesn't depend on it. Counting the semicolon-separated parts is enough and is what the current test already relies on.

A few edge assumptions carry over from the current test rather than being new. A one-number intent yields a single part when split on ";". The button text follows "Send " plus the batch size, as "Send 5" shows. `outs()` has one entry per batch, which the current indexing into positions 0 and 1 already implies for the three-batch case. Each click starts exactly one activity, which `getNextStartedActivity` consumes in turn. That is why reading it again after the second click in the 45 case gives the second intent, not the first.

The class header comment currently says only that `SendSMS` splits a long list into batches of 20. I'll extend it to name the new cases: a full single batch at 20, a lone last batch at 21, and per-batch sending and marking. That way the description at the top still matches what the class checks.

Nothing outside this test class changes. The helper uses only what the existing test already calls: `DB`, `sql_exec`, `openBook`, `select` and `follow`. The new tests use the same adapter calls, `getCount`, `getView`, `outs` and `list()`, plus the same view ids `R.id.txt`, `R.id.btn` and `R.id.msg`. No new imports are needed, since `View`, `Button`, `EditText`, `TextView` and `Intent` are already imported. The Graph, PageDetail and MemberDetail tests are left as they are.

@@ -2,7 +2,8 @@
  * Drives the Graph screen and the screens it leads to through the Screens helpers against the
  * sample book. The tests cover rates by page, month and week, sorting by count, the saved time
  * view and sharing. They also check that PageDetail and MemberDetail sort by check and toggle
- * back, and that SendSMS splits a long number list into batches of 20.
+ * back, and that SendSMS splits a long number list into batches of 20: exactly 20 numbers make
+ * one full batch, 21 leave a last batch of 1, and each batch is sent and marked on its own.
  */
 package kgm.check;
 
@@ -108,24 +109,35 @@
         assertTrue(shared(member).startsWith("Alice\nSample book\n55.6%(5/9)\n\n 1. 2011.08.09"));
     }
 
-    @Test
-    public void moreThanTwentyNumbersGoInBatches()
+    // Gives the sample's 6 members phones and adds members from 10 on until there are the given
+    // number of phones in all, then opens SendSMS from the member screen.
+    private SendSMS sendWith(int phones)
     {
         DB db = new DB(RuntimeEnvironment.getApplication());
-        // Adds members 10 to 48, 39 in all, to the sample's 6, so 45 phones give batches of 20, 20
-        // and 5.
-        for (int i = 10; i < 49; i++)
+        for (int i = 10; i < phones + 4; i++)
             db.sql_exec("insert into member(book,member,name,phone) values(1," + i + ",'M" + i + "','0" + i + "')");
         db.sql_exec("update member set phone='0'||member where member<10");
         Member member = openBook(Member.class);
         select(member, R.id.sms);
-        SendSMS send = follow(member, SendSMS.class);
+        return follow(member, SendSMS.class);
+    }
+
+    @Test
+    public void moreThanTwentyNumbersGoInBatches()
+    {
+        // Adds members 10 to 48, 39 in all, to the sample's 6, so 45 phones give batches of 20, 20
+        // and 5.
+        SendSMS send = sendWith(45);
         assertEquals(3, send.adap.getCount());
 
         View last = send.adap.getView(2, null, send.list());
         // The last batch covers numbers 41 to 45, and its button reads "Send 5".
         assertEquals("41~45", ((TextView) last.findViewById(R.id.txt)).getText().toString());
         assertEquals("Send 5", ((Button) last.findViewById(R.id.btn)).getText().toString());
+        View first = send.adap.getView(0, null, send.list());
+        // The first batch covers numbers 1 to 20, and its button reads "Send 20".
+        assertEquals("1~20", ((TextView) first.findViewById(R.id.txt)).getText().toString());
+        assertEquals("Send 20", ((Button) first.findViewById(R.id.btn)).getText().toString());
 
         ((EditText) send.findViewById(R.id.msg)).setText("see you");
         send.adap.getView(0, null, send.list()).findViewById(R.id.btn).performClick();
@@ -136,5 +148,56 @@
         assertEquals("see you", sms.getStringExtra("sms_body"));
         assertTrue(send.adap.outs()[0]);
         assertTrue(!send.adap.outs()[1]);
+        assertTrue(!send.adap.outs()[2]);
+
+        send.adap.getView(2, null, send.list()).findViewById(R.id.btn).performClick();
+        sms = shadowOf(send).getNextStartedActivity();
+        // The last batch sends its 5 numbers; the first stays marked and the middle one is still
+        // unsent.
+        assertEquals(5, sms.getData().getSchemeSpecificPart().split(";").length);
+        assertEquals("see you", sms.getStringExtra("sms_body"));
+        assertTrue(send.adap.outs()[0]);
+        assertTrue(!send.adap.outs()[1]);
+        assertTrue(send.adap.outs()[2]);
+    }
+
+    @Test
+    public void exactlyTwentyNumbersMakeOneBatch()
+    {
+        SendSMS send = sendWith(20);
+        // 20 phones fill one batch, with no empty batch after it.
+        assertEquals(1, send.adap.getCount());
+        View only = send.adap.getView(0, null, send.list());
+        assertEquals("1~20", ((TextView) only.findViewById(R.id.txt)).getText().toString());
+        assertEquals("Send 20", ((Button) only.findViewById(R.id.btn)).getText().toString());
+
+        ((EditText) send.findViewById(R.id.msg)).setText("all at once");
+        only.findViewById(R.id.btn).performClick();
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        // The one batch sends all 20 numbers with the typed message and is marked as sent.
+        assertEquals(20, sms.getData().getSchemeSpecificPart().split(";").length);
+        assertEquals("all at once", sms.getStringExtra("sms_body"));
+        assertTrue(send.adap.outs()[0]);
+    }
+
+    @Test
+    public void twentyOneNumbersLeaveOneInTheLastBatch()
+    {
+        SendSMS send = sendWith(21);
+        // One number past a full batch opens a second batch holding just that number.
+        assertEquals(2, send.adap.getCount());
+        View first = send.adap.getView(0, null, send.list());
+        assertEquals("Send 20", ((Button) first.findViewById(R.id.btn)).getText().toString());
+        View last = send.adap.getView(1, null, send.list());
+        assertEquals("Send 1", ((Button) last.findViewById(R.id.btn)).getText().toString());
+
+        ((EditText) send.findViewById(R.id.msg)).setText("one more");
+        send.adap.getView(1, null, send.list()).findViewById(R.id.btn).performClick();
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        // The lone number goes out by itself, and only the second batch is marked as sent.
+        assertEquals(1, sms.getData().getSchemeSpecificPart().split(";").length);
+        assertEquals("one more", sms.getStringExtra("sms_body"));
+        assertTrue(!send.adap.outs()[0]);
+        assertTrue(send.adap.outs()[1]);
     }
 }
